The saved location never expires. Once a location has been stored in preferences, every later lookup that is not a live update hands back that same location, no matter how long ago it was found. For weather and other location-based results this means a device that has moved keeps getting results for wherever it was first located. A finder should be able to be given a maximum age for the remembered location. Past that age it should request a fresh one, while the present never-expire behaviour stays the default for existing callers.

Today `findLocation` decides between two paths only. With `liveUpdate` set it ignores preferences entirely. Otherwise it loads `SavedLocation.load(preferences, "Location")`, and if that returns anything it delivers it with `saveLocation` false and never calls `requestLocation`. Nothing records when the stored location was written, so there is nothing to compare against. The only way to get a fresh location is to force a live update on every call, which throws away the benefit of remembering a location at all. The weather presenter probably relies on the non-live path when it is allowed to use its cache, so a stale position feeds straight into forecasts.

The missing piece is a timestamp. I cannot add one inside `SavedLocation` from here without knowing its format, and its stored keys are something saved data depends on, so I leave that alone. Instead I write a separate long under its own key next to it. `deliverLocation` is the single place that saves a location, because it calls `result.save(preferences, "Location")` when `saveLocation` is true, so the time goes in right after that call via `preferences.edit().putLong(...).apply()`. The key name is deliberately specific, but it begins with the same "Location" prefix, so it could clash with what `SavedLocation` writes if that class uses a matching suffix. It is a new key alongside the existing ones and changes nothing about the existing stored data.

For the limit itself I add a public `maxLocationAge` field in milliseconds. This matches the class, which exposes `callback`, `preferences` and the rest as plain public fields rather than through setters. It defaults to zero, and zero or less means "never expires". That keeps every current caller on exactly the behaviour it has now: with the default, the freshness check returns true before it even touches preferences, so the saved location is delivered just as before. Making the limit an extra parameter of `findLocation` would instead break the existing call signature, and an overload would add a second entry point that does the same thing.

The check lives in its own public method, `isSavedLocationFresh(SharedPreferences)`, rather than inline in `findLocation`. That lets a subclass or caller ask whether a refresh is due without triggering one, and it keeps `findLocation` readable. In `findLocation` the result of the check simply nulls out `savedLocation` when the location is too old. The existing `if (this.savedLocation == null)` branch then calls `requestLocation` with the same `options` and `shouldAsk` as before, so expiry follows exactly the same path as "nothing saved", including any permission prompt. The comment above that branch needs to say "usable" saved location now, or it becomes misleading.

Edge cases matter more than usual because the timestamp can be absent or wrong. A location saved before this change has no time key, and the same goes for one saved by code that bypasses `deliverLocation`. I read it with a default of -1 and treat a negative stored time as stale once a limit is set. With a limit, the device then refreshes once and from then on carries a timestamp. If the wall clock has moved backwards, the computed age is negative. Trusting such a location indefinitely would recreate the original problem, so negative ages count as stale too. An age exactly equal to `maxLocationAge` still counts as fresh, since the comparison is `age <= maxLocationAge`.

The live-update path is untouched. When `liveUpdate` is true, `savedLocation` is already null, and the added condition starts with `this.savedLocation != null`, so the freshness check is skipped and preferences are not read for the time. A location found by a live request is still saved by whatever the subclass passes to `deliverLocation`, and that save now also refreshes the timestamp. A later cached lookup therefore starts its age from the moment of that live fix.

Two examples with `maxLocationAge` set to 3600000, one hour. First, the location was saved two hours ago. Today `findLocation(..., liveUpdate false, ...)` delivers that two-hour-old location. With the new lines the age is about 7200000, which exceeds 3600000, so `savedLocation` becomes null and `requestLocation` runs. Second, a location was saved ten minutes ago. The age of about 600000 is within the limit, so `deliverLocation(savedLocation, false)` runs exactly as today, and no new timestamp is written because `saveLocation` is false. The remembered location therefore still expires an hour after it was actually found, not an hour after it was last read. With `maxLocationAge` left at 0, both cases behave exactly as they do now.

The class Javadoc currently says the finder "Remembers the last known location" without qualification. I extend it to mention that the memory is bounded when `maxLocationAge` is set. The comment in `deliverLocation` also needs to mention that the save time is stored along with the coordinates. The note on that method that `preferences` must already be set when `saveLocation` is true stays accurate, since the timestamp write uses the same `preferences`.

A test should pin down four things. With the default limit, an old or untimestamped location is still delivered without a request. With a limit, a location older than the limit, one with no stored time and one with a future time all lead to `requestLocation`. A location inside the limit is delivered unchanged. And `deliverLocation(result, true)` writes a time close to the current `System.currentTimeMillis()` while `deliverLocation(result, false)` leaves the stored time alone.

@@ -7,7 +7,8 @@
 import permissions.PermissionRequester;
 
 /**
- * Locates the user or device by some mechanism. Remembers the last known location.
+ * Locates the user or device by some mechanism. Remembers the last known location, and when
+ * maxLocationAge is set, requests a new one once the remembered location is older than that.
  */
 public abstract class LocationFinder
 {
@@ -18,6 +19,19 @@
     public final boolean isRunning = false;
 
     public final int maxAttempts = 1;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the saved
+     * location was stored by deliverLocation.
+     */
+    public static final String LOCATION_TIME_KEY = "LocationFinderSavedTime";
+
+    /**
+     * Maximum age, in milliseconds, of a saved location that findLocation will still deliver.
+     * Zero or less means a saved location never expires.
+     */
+    public long maxLocationAge = 0;
+
     public LocationCallback callback;
     public SavedLocation savedLocation;
     public Context context;
@@ -44,7 +58,13 @@
         // Live update ignores the stored location, so a new request is always made.
         savedLocation = liveUpdate ? null : SavedLocation.load(preferences, "Location");
 
-        // If there is no saved location, then get a new location.
+        // A stored location older than maxLocationAge is treated as missing.
+        if (this.savedLocation != null && !isSavedLocationFresh(preferences))
+        {
+            this.savedLocation = null;
+        }
+
+        // If there is no usable saved location, then get a new location.
         if (this.savedLocation == null)
         {
             this.requestLocation(this.context, options, shouldAsk);
@@ -55,6 +75,28 @@
             // preferences.
             this.deliverLocation(this.savedLocation, false);
         }
+    }
+
+    /**
+     * Whether the location saved in preferences is young enough to be delivered. Always true
+     * when maxLocationAge is zero or less. A location saved without a time, or with a time in
+     * the future, counts as stale once an age limit is set.
+     */
+    public boolean isSavedLocationFresh(SharedPreferences preferences)
+    {
+        if (maxLocationAge <= 0)
+        {
+            return true;
+        }
+
+        long savedTime = preferences.getLong(LOCATION_TIME_KEY, -1);
+        if (savedTime < 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxLocationAge;
     }
 
     /**
@@ -73,8 +115,9 @@
         // Saves under the same "Location" prefix that findLocation loads from.
         if (saveLocation)
         {
-            // Saves the coordinates for later use.
+            // Saves the coordinates, and the time they were saved, for later use.
             result.save(preferences, "Location");
+            preferences.edit().putLong(LOCATION_TIME_KEY, System.currentTimeMillis()).apply();
         }
 
         // Notify the callback.
